When the system recreates the address page while someone is filling in a new address, the province, city and district they already picked are dropped from the address being built, and they have to pick them again. Please make the page keep the chosen area, both the three parts and the text shown for them, across recreation, whether creating or changing an address.

The area differs from the other inputs on this page. Name, phone and detail are text the user types, and they are copied into editingAddress only when the form is submitted. The three area parts are not copied at that point. They reach the entity only through onActivityResult or the entity the page was opened with. So the entity itself is the only place a picked area lives, and afterCreateView rebuilds that entity every time without looking at savedInstanceState beyond passing it to super.

Create mode shows the loss clearly. Suppose the user picks 浙江省, 杭州市 and 西湖区 and the page is then recreated. With no addr_mode_entity extra, afterCreateView makes a new ExpressAddressList with seven nulls and returns, so all three parts are null again. The platform normally restores typed text in an EditText, but area is a plain TextView, whose text is probably not kept unless the layout asks for it. With the new lines the same recreation puts the three names back into the entity and shows "浙江省 杭州市 西湖区" again. In edit mode the entity comes from the intent, so a changed area can probably fall back to the one the page was opened with, at least after the process has been killed; restoring there as well removes that doubt.

I save four strings: the three parts and the displayed text. Rebuilding the text from the parts would be shorter, but the prefill joins them with no separator while a fresh pick is shown with spaces, so a rebuilt text could change in front of the user. Saving the whole entity is the other obvious route, but it would also carry the id and the typed fields, which already have their own sources. Only the area needs help, so only the area is stored.

The create branch returns early, so the restore has to happen both there and after the prefill in edit mode, in each case once editingAddress exists. On a first opening the bundle is null and the helper does nothing, so create mode still starts blank and edit mode still shows the prefilled values. Null parts are safe: they are written and read back as null, and an untouched area comes back as the same empty text. A result arriving from the picker after recreation is delivered later than creation, so a newer pick still wins. Two comments stop being accurate, the one saying the create form stays empty and the one listing how area parts reach the entity, and both need rewording.

A test should recreate the page in both modes after a pick and check the parts as well as the visible text, since a correct label over an entity of nulls would be the worst outcome. It should also cover a recreation with no pick. One thing to check is that BaseActivity hands afterCreateView the real bundle from creation, which the parameter name suggests it does.

@@ -55,10 +55,11 @@
 
     editingAddress = getIntent().getParcelableExtra("addr_mode_entity");
     // With no entity passed, the page is in create mode: a blank entity with a null id is used and
-    // the form stays empty.
+    // the form starts empty unless the page is being recreated.
     if (editingAddress == null) {
       setTitle("新增地址");
       editingAddress = new ExpressAddressList(null, null, null, null, null, null, null);
+      restoreArea(savedInstanceState);
       return;
     }
 
@@ -75,6 +76,29 @@
     areaText += editingAddress.getCounty() != null ? editingAddress.getCounty() : "";
     area.setText(areaText);
     addr.setText(editingAddress.getAdress());
+    restoreArea(savedInstanceState);
+  }
+
+  // Puts back the area that was chosen before the page was recreated. On a first opening there is
+  // no saved state and the area is left as it is.
+  private void restoreArea(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    editingAddress.setState(savedInstanceState.getString("saved_province"));
+    editingAddress.setCity(savedInstanceState.getString("saved_city"));
+    editingAddress.setCounty(savedInstanceState.getString("saved_county"));
+    area.setText(savedInstanceState.getString("saved_area_text"));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The shown text is saved next to the parts because prefilled and picked areas are spaced
+    // differently.
+    outState.putString("saved_province", editingAddress.getState());
+    outState.putString("saved_city", editingAddress.getCity());
+    outState.putString("saved_county", editingAddress.getCounty());
+    outState.putString("saved_area_text", area.getText().toString());
   }
 
   @OnClick(R.id.area_2) public void areaSelect() {
@@ -105,8 +129,8 @@
       return;
     }
 
-    // Area parts are not copied here; they reach editingAddress only through onActivityResult or
-    // the prefilled entity.
+    // Area parts are not copied here; they reach editingAddress only through onActivityResult,
+    // the prefilled entity or restoreArea.
     editingAddress.setUserName(nameText);
     editingAddress.setPhone(phoneText);
     editingAddress.setAdress(addrText);
